In the payment popup, the red-packet balance option (the third row) can always be ticked, even when the order amount is more than the balance. The user only learns this after pressing pay, when a toast appears. The balance shown is also read only once, when the popup is built, so a popup shown later can display a stale figure.

Wanted: the balance is re-read each time the popup is shown. While the amount exceeds it, the third row looks unavailable and cannot be selected. Tapping it shows the existing "insufficient" toast. If that row was already selected, the selection falls back to the first option.

Today the constructor fills mBalance with AppUtils.getApp(mContext).getBalanceShow() exactly once, and a comment there says so. The click handler treats the three rows the same way. Tapping ll_payWindows_yue ticks mYue, clears the other two checkboxes and sets payType to "3", whatever the amount is. Only when the pay button is pressed does the code compare mPayMoney against AppUtils.getApp(mContext).getBalance(). If the amount is greater, it shows "红包余额不足" and returns without dismissing.

So the user can make a choice the popup already knows will fail, and finds out one step too late. The balance is known at construction, and the amount is known as soon as setPayMoney runs. Both callers set the amount right after constructing, and before registering the listener, so everything needed to judge the third row exists before the popup is ever shown.

I want the popup to track whether the third row is usable, and to keep that state in step with the two inputs it depends on. Those inputs are the amount and the balance.

The amount changes only through setPayMoney, so that method should re-evaluate availability after it sets the text.

The balance is where the stale-read weakness sits. I will move the read into a small private refresh step. It stores the numeric balance in a new field, mAvailableBalance, rewrites mBalance's text, and then re-evaluates availability. The constructor calls this refresh step instead of setting the text directly. The popup also calls it every time it is shown, so a popup that is kept and reopened later picks up the current balance.

For the "every time it is shown" part I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls the refresh step and then the super implementation. In the framework the one-argument showAsDropDown probably delegates to the three-argument form, so that covers it too.

I deliberately do not override the four-argument showAsDropDown. On newer platforms the three-argument form delegates to it, which would refresh twice. It would also tie this class to an API level the file otherwise avoids.

I considered refreshing continuously while the popup is open. I rejected it because nothing in this class is notified when the balance changes. The pay-time check still reads the balance from AppUtils at the moment of payment, so it remains the final authority. I leave that check exactly as it is: the listener still gates it, and the toast and early return are unchanged. It now acts as a safety net for a balance that drops while the popup stays open.

The availability rule must agree with the pay-time rule, or the two would contradict each other at the boundary. The pay check rejects when mPayMoney.compareTo(balance) > 0, so the row is available when the comparison is <= 0.

Because BigDecimal.compareTo ignores scale, an amount of 20.0 against a balance of 20.00 counts as available under both rules. An amount of 30 against a balance of 20.00 is unavailable under both. Today that second case lets the user tick the row and fails only on pay. Under the new lines the row is dimmed, the tap toasts "红包余额不足", and payType stays at whatever it was.

When mPayMoney or mAvailableBalance is null, I treat the row as available. This matters because the constructor's refresh runs before any caller has had a chance to call setPayMoney. If the row were judged unavailable at that point, it would be disabled for no reason. In that case the pay-time check behaves as it does today.

The row selection logic is currently copied three times, once per case, as setChecked(true/false) triples plus an assignment. The fallback needs the same operation from a second place. So I pull it into a private selectPayType(String) method that ticks exactly the checkbox matching the type and stores the type. The three switch cases then become one call each.

The third case first tests the new flag, mYueAvailable. When the flag is false, the case shows the existing toast and breaks without changing anything. I keep the row clickable instead of disabling the LinearLayout. A disabled row would swallow the tap silently, and the user would not learn why the option is refused.

The visual cue uses two things. The first is mYue.setEnabled, which lets the checkbox draw its disabled state. The second is mLlYue.setAlpha with 0.5 for unavailable and 1.0 for available. View.setAlpha needs API level 11, so I guard it with the same Build.VERSION.SDK_INT test style that setWindowAlpha already uses. Older platforms only get the checkbox state.

The fallback covers a subtle case. The user selects the third row while it is affordable. Later, setPayMoney is called with a bigger amount, or the popup is reshown with a lower balance. Leaving payType at "3" with a dimmed, ticked row would be inconsistent. So when availability turns false while payType is "3", I call selectPayType("1"). That matches the documented default and ticks the first checkbox.

For the callers nothing changes in signature or call order. Their PayPopWindows(Activity) constructor, setPayMoney(BigDecimal) and setSureOnClickListener calls compile and behave as before whenever the balance covers the amount. The one difference a caller can notice is that onClick will no longer receive "3" when the amount exceeded the balance at setup or show time. Under the present lines that case never reached onClick either, because the pay check returned early. What changes is that the user is stopped earlier.

The SureOnClickListener documentation currently says payType matches "the row last tapped, or "1" if none was tapped". That becomes false once a tap on the third row can be refused and a selection can fall back. So I reword it to say the last selected row, and describe both the refusal and the fallback. The payType field comment about defaulting to "1" stays true.

A test should pin down several things. Amount 30 against balance 20.00 leaves the row dimmed, and a tap on it keeps payType unchanged. Amount 20.0 against 20.00 keeps the row selectable. Raising the amount via setPayMoney after "3" was selected resets payType to "1" and ticks only the first checkbox. Showing the popup after the app balance changes updates both mBalance's text and the availability. Finally, with no amount set, the row remains selectable.

@@ -57,6 +57,17 @@
     private BigDecimal mPayMoney;
 
     /**
+     * Balance last read from the app; refreshed at construction and every time the popup is shown.
+     */
+    private BigDecimal mAvailableBalance;
+
+    /**
+     * False while the amount set by setPayMoney exceeds mAvailableBalance; the third row is then
+     * dimmed and a tap on it only shows the insufficient-balance toast.
+     */
+    private boolean mYueAvailable = true;
+
+    /**
      * Defaults to "1", so pressing pay without tapping a row reports the first option.
      */
     private String payType = "1";
@@ -79,8 +90,9 @@
         mLlYue = contentView.findViewById(R.id.ll_payWindows_yue);
         mSure = contentView.findViewById(R.id.tv_payWindows_pay);
 
-        // Balance text is read once at construction and not refreshed while the popup is open.
-        mBalance.setText(AppUtils.getApp(mContext).getBalanceShow());
+        // Balance is read here and again each time the popup is shown; it is not refreshed while
+        // the popup stays open.
+        refreshBalance();
 
 
         setContentView(contentView);
@@ -114,23 +126,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_payWindows_zhifubao:
-                    mZhifubao.setChecked(true);
-                    mWeChat.setChecked(false);
-                    mYue.setChecked(false);
-                    payType = "1";
+                    selectPayType("1");
                     break;
                 case R.id.ll_payWindows_weChat:
-                    mZhifubao.setChecked(false);
-                    mWeChat.setChecked(true);
-                    mYue.setChecked(false);
-                    payType = "2";
+                    selectPayType("2");
                     break;
 
                 case R.id.ll_payWindows_yue:
-                    mZhifubao.setChecked(false);
-                    mWeChat.setChecked(false);
-                    mYue.setChecked(true);
-                    payType = "3";
+                    // The row stays clickable while unavailable so the user learns why it is
+                    // refused; the current selection is left as it is.
+                    if(!mYueAvailable){
+                        Toast.makeText(mContext,"红包余额不足",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectPayType("3");
                     break;
 
                 case R.id.tv_payWindows_pay:
@@ -192,6 +201,19 @@
         animator.start();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBalance();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // showAsDropDown(View) delegates here, so both forms pick up the current balance.
+        refreshBalance();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     /**
      * 设置需要支付的金額
      */
@@ -200,6 +222,50 @@
         // Uses BigDecimal.toString, so an amount with scale 2 such as 12.50 keeps its trailing
         // zero.
         mTvPayMoney.setText(payMoney.toString());
+        updateYueAvailability();
+    }
+
+    /**
+     * 刷新可用余额，并重新判断余额支付是否可用
+     */
+    private void refreshBalance(){
+        mAvailableBalance = AppUtils.getApp(mContext).getBalance();
+        mBalance.setText(AppUtils.getApp(mContext).getBalanceShow());
+        updateYueAvailability();
+    }
+
+    /**
+     * 根据支付金额和可用余额设置余额支付一栏的状态
+     */
+    private void updateYueAvailability(){
+        if(mPayMoney == null || mAvailableBalance == null){
+            // Without an amount or a balance the row stays selectable and the check on pay
+            // decides, as before.
+            mYueAvailable = true;
+        }else {
+            // Mirrors the pay button's check: compareTo ignores scale, so 20.0 against 20.00 is
+            // still enough.
+            mYueAvailable = mPayMoney.compareTo(mAvailableBalance) <= 0;
+        }
+        mYue.setEnabled(mYueAvailable);
+        if(Build.VERSION.SDK_INT >= 11){
+            mLlYue.setAlpha(mYueAvailable ? 1.0f : 0.5f);
+        }
+        // A third row chosen while it was affordable falls back to the first option once the
+        // amount or the refreshed balance makes it short.
+        if(!mYueAvailable && "3".equals(payType)){
+            selectPayType("1");
+        }
+    }
+
+    /**
+     * Ticks only the checkbox matching type and records it as payType.
+     */
+    private void selectPayType(String type){
+        mZhifubao.setChecked("1".equals(type));
+        mWeChat.setChecked("2".equals(type));
+        mYue.setChecked("3".equals(type));
+        payType = type;
     }
 
     private SureOnClickListener mSureOnClickListener;
@@ -211,7 +277,9 @@
     public interface SureOnClickListener{
 
         /**
-         * payType is "1", "2" or "3", matching the row last tapped, or "1" if none was tapped.
+         * payType is "1", "2" or "3", matching the row last selected, or "1" if none was. A tap on
+         * the third row is refused while the amount exceeds the balance, and a selected third row
+         * falls back to "1" when setPayMoney or a refreshed balance makes it short.
          */
         void onClick(String payType);
     }
